When a row of the "tpoicimage" table cannot be turned into a TopicImageInfo, the failure is hard to diagnose. A missing or misspelled picture or status column shows up only as a lookup of column index -1, with no column name. The two queries then print a bare stack trace, which does not say which table, which topic id or how many rows were already read. The program still goes on with a partial list or a null. Failures should name the missing column and the columns actually present, and say what the query returns after the failure. Results must not change.

Every field in createModel is read the same way: cursor.getString(cursor.getColumnIndex("...")). getColumnIndex returns -1 when the cursor has no column of that name. The -1 then goes straight into getString. That call fails with an error about column -1, if it fails at all, and the error has no link to the name that was asked for. The table has nineteen columns, eighteen of them with very similar names, pic0 through pic8 and pic0status through pic8status. A renamed column, a schema that lacks one slot, or a cursor that projects only some columns would all produce the same anonymous failure. Nothing in the message says which of the nineteen reads went wrong.

The two query methods catch whatever createModel throws, call e.printStackTrace(), and carry on. That is deliberate. The comment in quertAll says the rows read so far are returned, and quertByTopicId returns null, or the last row it managed to read. The printed trace carries only the original exception. The reader does not learn that the table was "tpoicimage", which topic id was being looked up, how far the cursor got, or that the caller is now getting a partial list or a null instead of an error. For a topicid lookup in particular, null looks exactly like "no such topic". So the trace is the only sign that something else happened, and it should say so.

I want both layers to report better without changing any results. createModel should fail with a message that names the missing column and the table, and lists the columns the cursor really has. A mismatch between the stored schema and the names in createModel and createValues is then obvious from one line. The queries should keep swallowing the failure as they do now. The trace they print should describe the situation: in quertAll, the cursor position and the number of rows collected; in quertByTopicId, the topic id and whether null or the last good row is being returned.

For the column lookup I add a small private static helper, readString(Cursor, String). It calls getColumnIndex and checks for a negative index. When the index is negative, it throws an IllegalStateException whose text holds the column name in quotes and Arrays.toString(cursor.getColumnNames()). Otherwise it returns cursor.getString(index). createModel then becomes nineteen calls to this helper, one per field. The pairing of field and column name stays exactly as it is now, so createValues and createModel still list the same columns.

I considered Cursor.getColumnIndexOrThrow, which the platform already offers and which would need no helper. Its message names the missing column but not the columns that exist, and it does not mention the table. In the case I care about, a near miss like "pic3status" against "pic3Status" or a slot that was never created, seeing the available names is what makes the message useful. The helper is short, private, and specific to this mapping, so I prefer it. I also keep getString as the read for every column, matching the class comment that all columns are read as strings.

I choose IllegalStateException because a cursor without the expected column is a mismatch between this mapping and the database, not a bad argument from the caller. Both query methods catch Exception, so they still catch it exactly as they catch whatever getString(-1) throws today. The lists and nulls they return in that case stay the same. createModel is a protected override of DataModel, and the base class probably calls it as well. That path already fails today when a column is missing, so it throws either way, now with a readable message. This still has to be checked in DataModel, but it does not change whether an exception occurs.

In the catch blocks I keep the file's own style, printStackTrace, and add no logging framework. I wrap the caught exception as the cause of a new RuntimeException that carries the context, and print that. The full original trace is still shown under "Caused by". In quertAll the message reads "Reading tpoicimage stopped at cursor position N after M rows; returning the rows read so far". M is infos.size(). N is cursor.getPosition(), which only reports the current position and cannot fail again inside the catch. I deliberately do not call getCount there. If the original failure came from filling the cursor window, a second call could throw out of the catch block and turn a partial result into an exception, which would change what callers get.

In quertByTopicId the message names the id and what is returned: "Reading tpoicimage row for topicid 42 failed; returning null" when nothing was read. When an earlier row with the same topic id was read before the failure, it ends with "returning the last row read". That matches the existing overwrite loop, which keeps the last successful createModel result in info.

Take a concrete case: a database whose table has no "pic8status" column, and a call to quertByTopicId("42") where one row matches. Today, getColumnIndex("pic8status") gives -1 and getString(-1) throws. The catch prints a trace about column -1 and the method returns null. With the new lines, readString throws IllegalStateException with the text: tpoicimage cursor has no column "pic8status"; available columns: [topicid, pic0, ..., pic8]. The method still returns null. The printed trace now starts with "Reading tpoicimage row for topicid 42 failed; returning null" and has the column message as its cause.

A second case: quertAll over three rows, where the second one read (the middle row, since the loop walks backwards from the last) hits the same missing column. That cannot really happen for one column across rows, but a failing getString in the middle can. Today the list holds one TopicImageInfo and a bare trace is printed. With the new lines, the list still holds that one element. The trace says the read stopped at cursor position 1 after 1 rows and that the rows read so far are returned. The cursor is still closed in finally in both versions.

Beyond the helper, createModel and the two catch blocks, the only other change is the import of java.util.Arrays for the column list. The existing comments stay true. The quertAll comment about returning the rows read so far still describes the behaviour. The createValues comment about keys matching the names createModel reads still holds, since the names are unchanged. I add a short comment above createModel saying that a missing column is now reported by name. updateModel and deleteModel are untouched.

A test should give createModel a MatrixCursor whose columns lack one of the nineteen names. It should assert that an IllegalStateException is thrown, and that its message contains both the missing name and one of the present names. With all nineteen columns present, every field should still come back as today. For the queries, a test with such a cursor behind the provider should confirm that quertAll returns the rows read before the bad one, that quertByTopicId returns null rather than throwing, and that neither exception escapes.

@@ -17,6 +17,7 @@
 import com.telrivo.data.DataProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TopicImageDataModel extends DataModel<TopicImageInfo> {
 
@@ -51,7 +52,9 @@
 					} while (cursor.moveToPrevious());
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				new RuntimeException("Reading tpoicimage stopped at cursor position "
+						+ cursor.getPosition() + " after " + infos.size()
+						+ " rows; returning the rows read so far", e).printStackTrace();
 			} finally {
 				cursor.close();
 			}
@@ -76,7 +79,9 @@
 					} while (cursor.moveToNext());
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				new RuntimeException("Reading tpoicimage row for topicid " + id
+						+ " failed; returning "
+						+ (info == null ? "null" : "the last row read"), e).printStackTrace();
 			} finally {
 				cursor.close();
 			}
@@ -124,29 +129,46 @@
 		return contentValues;
 	}
 
+	/**
+	 * A column missing from the cursor fails with an IllegalStateException that names the column
+	 * and lists the columns the cursor does have.
+	 */
 	@Override
 	protected TopicImageInfo createModel(Cursor cursor) {
 		TopicImageInfo info = new TopicImageInfo();
-		info.topicId = cursor.getString(cursor.getColumnIndex("topicid"));
-		info.pic0 = cursor.getString(cursor.getColumnIndex("pic0"));
-		info.pic0status = cursor.getString(cursor.getColumnIndex("pic0status"));
-		info.pic1 = cursor.getString(cursor.getColumnIndex("pic1"));
-		info.pic1status = cursor.getString(cursor.getColumnIndex("pic1status"));
-		info.pic2 = cursor.getString(cursor.getColumnIndex("pic2"));
-		info.pic2status = cursor.getString(cursor.getColumnIndex("pic2status"));
-		info.pic3 = cursor.getString(cursor.getColumnIndex("pic3"));
-		info.pic3status = cursor.getString(cursor.getColumnIndex("pic3status"));
-		info.pic4 = cursor.getString(cursor.getColumnIndex("pic4"));
-		info.pic4status = cursor.getString(cursor.getColumnIndex("pic4status"));
-		info.pic5 = cursor.getString(cursor.getColumnIndex("pic5"));
-		info.pic5status = cursor.getString(cursor.getColumnIndex("pic5status"));
-		info.pic6 = cursor.getString(cursor.getColumnIndex("pic6"));
-		info.pic6status = cursor.getString(cursor.getColumnIndex("pic6status"));
-		info.pic7 = cursor.getString(cursor.getColumnIndex("pic7"));
-		info.pic7status = cursor.getString(cursor.getColumnIndex("pic7status"));
-		info.pic8 = cursor.getString(cursor.getColumnIndex("pic8"));
-		info.pic8status = cursor.getString(cursor.getColumnIndex("pic8status"));
+		info.topicId = readString(cursor, "topicid");
+		info.pic0 = readString(cursor, "pic0");
+		info.pic0status = readString(cursor, "pic0status");
+		info.pic1 = readString(cursor, "pic1");
+		info.pic1status = readString(cursor, "pic1status");
+		info.pic2 = readString(cursor, "pic2");
+		info.pic2status = readString(cursor, "pic2status");
+		info.pic3 = readString(cursor, "pic3");
+		info.pic3status = readString(cursor, "pic3status");
+		info.pic4 = readString(cursor, "pic4");
+		info.pic4status = readString(cursor, "pic4status");
+		info.pic5 = readString(cursor, "pic5");
+		info.pic5status = readString(cursor, "pic5status");
+		info.pic6 = readString(cursor, "pic6");
+		info.pic6status = readString(cursor, "pic6status");
+		info.pic7 = readString(cursor, "pic7");
+		info.pic7status = readString(cursor, "pic7status");
+		info.pic8 = readString(cursor, "pic8");
+		info.pic8status = readString(cursor, "pic8status");
 		return info;
+	}
+
+	/**
+	 * Reads one string column of the current row. A missing column is reported by name together
+	 * with the columns the cursor does have, rather than surfacing as a lookup of index -1.
+	 */
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			throw new IllegalStateException("tpoicimage cursor has no column \"" + column
+					+ "\"; available columns: " + Arrays.toString(cursor.getColumnNames()));
+		}
+		return cursor.getString(index);
 	}
 
 	@Override
